The two tests for the task bases repeat the same script word for word: set an error reply, run a task, check that success was not called and that the toast shows the message, then set the OK reply, run again and check success. Only the code, the message and the kind of task differ. Adding a case for another task base means copying the whole script again, and one copy can easily drift from the others.

Today `mapTaskCallsSuccessOnlyForAnOkCode` and `entityTaskCallsSuccessOnlyForAnOkCode` each do the same thing. They write a JSON reply with an error `_code` and a `_msg` into `server.reply` and call `run` on a fresh task. They assert `assertFalse(succeeded)` and that `ShadowToast.getTextOfLatestToast()` equals the message. Then they write the fixed OK reply `{"_code":"0","_msg":""}`, run another fresh task and assert `assertTrue(succeeded)`. Only three things vary: the error code ("1" or "500"), the message ("Denied" or "Not yours") and which factory makes the task. The message also appears twice in each test, once in the JSON and once in the toast assertion, so the two can get out of step.

I want one private helper that takes the error code, the message and the two tasks to run. It builds the error reply from the code and message, and it checks the toast against that same message. That way the reply and the expected toast cannot disagree. The OK reply lives in one place. Each test becomes a single call. The comment on the map test explaining why "1" counts as an error still belongs there, so I keep it.

The code suggests another option: pass a factory, such as a `Callable`, so the helper makes its own tasks. That needs an anonymous class per test around `mapTask()` or `entityTask()`, which adds more noise than it removes. Building both tasks up front is harmless, because constructing a `NetMapAsyncTask` or `NetEntityAsyncTask` only binds the activity. Nothing runs until `run` calls `execute`, and `run` still clears `succeeded` and `finished` before each execution. So the second task is still judged on a clean slate, just as it is now.

For example, with code "1" and message "Denied", the helper builds `{"_code":"1","_msg":"Denied"}`. That is character for character the reply the map test sets today, and it expects the toast text "Denied". With "500" and "Not yours" it builds `{"_code":"500","_msg":"Not yours"}` and expects "Not yours", again as today. The OK half still sends `{"_code":"0","_msg":""}` and still requires `succeeded` to be true. Every assertion that exists now survives with the same values and in the same order, so no check is loosened. The helper does not escape quotes in the message. That is acceptable because the messages are plain test literals, and any future case can stick to simple text.

No other part of the file has to change. `mapTask`, `entityTask` and `run` stay as they are, and the helper sits just above `run`, next to the other test plumbing. It declares `throws InterruptedException` because `run` does. The tests already declare `throws Exception`, so the calls compile unchanged. The file needs no new imports: `ShadowToast`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

@@ -55,26 +55,12 @@
     public void mapTaskCallsSuccessOnlyForAnOkCode() throws Exception {
         // Any _code other than "0" counts as an error: "1" gives a toast of Denied and success is
         // not called.
-        server.reply = "{\"_code\":\"1\",\"_msg\":\"Denied\"}";
-        run(mapTask());
-        assertFalse(succeeded);
-        assertEquals("Denied", ShadowToast.getTextOfLatestToast());
-
-        server.reply = "{\"_code\":\"0\",\"_msg\":\"\"}";
-        run(mapTask());
-        assertTrue(succeeded);
+        assertSuccessOnlyForOkCode("1", "Denied", mapTask(), mapTask());
     }
 
     @Test
     public void entityTaskCallsSuccessOnlyForAnOkCode() throws Exception {
-        server.reply = "{\"_code\":\"500\",\"_msg\":\"Not yours\"}";
-        run(entityTask());
-        assertFalse(succeeded);
-        assertEquals("Not yours", ShadowToast.getTextOfLatestToast());
-
-        server.reply = "{\"_code\":\"0\",\"_msg\":\"\"}";
-        run(entityTask());
-        assertTrue(succeeded);
+        assertSuccessOnlyForOkCode("500", "Not yours", entityTask(), entityTask());
     }
 
     private NetAsyncTask<?> mapTask() {
@@ -122,6 +108,22 @@
     }
 
     /**
+     * Runs errorTask against a reply with the given error code and message, expecting a toast of
+     * the message and no success, then runs okTask against a code 0 reply, expecting success.
+     */
+    private void assertSuccessOnlyForOkCode(String code, String msg, NetAsyncTask<?> errorTask,
+                                            NetAsyncTask<?> okTask) throws InterruptedException {
+        server.reply = "{\"_code\":\"" + code + "\",\"_msg\":\"" + msg + "\"}";
+        run(errorTask);
+        assertFalse(succeeded);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+
+        server.reply = "{\"_code\":\"0\",\"_msg\":\"\"}";
+        run(okTask);
+        assertTrue(succeeded);
+    }
+
+    /**
      * Runs the task, turning the main looper until its onFinally has run.
      */
     private void run(NetAsyncTask<?> task) throws InterruptedException {
